The favorites and history screen always opens on the favorites tab unless the caller asks for history with the "addHistory" type. When the screen is opened without a type, it starts on favorites even if the user was reading history last time and has to switch back every time. When no type is given, the screen should reopen whichever tab the user last had open, and use favorites when there is no earlier choice. Callers that pass a type must keep getting exactly the tab they get today.

Today the starting page comes from a single expression at the end of onCreate. `setCurrentItem` receives 1 when the intent's "type" extra equals "addHistory" and 0 otherwise. A missing extra gives null, `equals` returns false, and the pager lands on page 0, the favorites list. Nothing records which tab the user looked at. Each launch without a type therefore starts from scratch on favorites, however the last visit ended.

I want to keep the explicit path exactly as it is and change only the no-type case. The rule becomes three branches. "addHistory" still selects the history page. Any other non-null type still selects favorites, because some caller may pass a different type today and expect page 0. Only when the type is absent is a stored last tab consulted. I put this in a small `resolveInitialTab(String type)` method so the rule can be read in one place. Two constants, `TAB_COLLECT` and `TAB_HISTORY`, stand in for 0 and 1. They match the order the fragments are added to `fragmentList`, which the existing comment already spells out.

For storage I use a private SharedPreferences file reached through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, with one int under `KEY_LAST_TAB`. This is a UI choice, so saved instance state alone will not do. That state only survives rotation and process death within one task. It does not survive a fresh launch from the menu, which is exactly when the user wants the tab back. A single int in a dedicated preferences file is the lightest lasting store, and it touches no existing settings. Reading and writing go through a tiny `getTabPrefs()` helper so the file name is written once.

To record the choice I attach a `ViewPager.SimpleOnPageChangeListener` and save the position in `onPageSelected`. The tabs are bound with `setupWithViewPager`, so tapping a tab also moves the pager and fires this listener, just as swiping does. One listener covers both gestures. I attach it after the initial `setCurrentItem`. Then the first selection is not written by the listener. Instead I call `saveLastTab(initialTab)` directly right after selecting it. This matters because `setCurrentItem(0)` on a fresh pager does not change the page and would never fire a callback. So opening with an explicit type that lands on favorites would not otherwise be remembered. Opening with "addHistory" would be remembered only by the accident of the listener order. An explicit save treats every start the same way: whatever tab the screen opens on counts as the last viewed tab until the user switches.

Rotation needs a thought. onCreate runs again and recomputes the tab from the intent, and for an intent without a type it reads the stored value. The pager probably restores its own saved page afterwards. If that restored page differs, `onPageSelected` fires and saves it again, so the stored value ends up matching what is on screen. There is no flicker to fight here, because the saved state simply wins, as it does today.

The stored value is untrusted: it could be stale if the tab set ever changes, or written by an older build. So `resolveInitialTab` accepts it only when it lies between `TAB_COLLECT` and `TAB_HISTORY` inclusive, and otherwise falls back to favorites. Passing an out-of-range index straight to `setCurrentItem` would probably be clamped by the pager anyway, but I would rather not lean on that. The default for a missing key is `TAB_COLLECT`, so a first launch behaves exactly as before.

Some examples. The user last left the screen on history, and `WebFragment` opens the screen with no type. Under the present code the pager shows page 0. Under the new code the stored value 1 is read and page 1 opens. With type "addHistory", both versions open page 1, and the new one also stores 1. With an unknown type such as "other", both open page 0, and the new one stores 0. If the preferences somehow hold 5 and no type is passed, the new code opens page 0.

Two comments become false and need mending. The one above `setCurrentItem` says a missing extra leads to page 0. The header comment says the "type" extra alone picks the first tab. Both now have to mention the remembered tab. `SharedPreferences` needs an import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context ancestry, which `BaseActivity` probably provides as an AppCompat activity, since `setSupportActionBar` and `getSupportFragmentManager` are already called.

A test should pin the three branches of `resolveInitialTab`. "addHistory" must give 1 and any other non-null type 0, regardless of storage. Null with nothing stored must give 0, null with 1 stored must give 1, and null with an out-of-range value must give 0. A UI-level check should cover the full cycle. Open without a type, swipe or tap to history, finish, relaunch without a type, and expect the history tab to be selected. Launching with "addHistory" afterwards should still show history, and launching with another type should show favorites.

@@ -2,10 +2,11 @@
  * Hosts the favorites and history lists as two swipeable tabs, a TabLayout bound to a ViewPager
  * whose adapter holds CollectFragment and HistoryFragment in that order. The status bar is styled
  * first, by SDK level, then the toolbar, tabs and pager are wired. The launching intent's "type"
- * extra picks which tab opens first.
+ * extra picks which tab opens first; without it, the tab the user last viewed is reopened.
  */
 package com.vellatra.browser.ui.collect;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
  * 收藏夹管理
  */
 public class CollectActivity extends BaseActivity {
+
+    /** Preferences file that remembers which tab was open when the screen was last used. */
+    private static final String PREFS_NAME = "collect_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int TAB_COLLECT = 0;
+    private static final int TAB_HISTORY = 1;
 
 
     @Override
@@ -64,10 +71,47 @@
         fragmentList.add(HistoryFragment.newInstance());
         FragmentTitleAdapter mAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewPager.setAdapter(mAdapter);
-        // For example, type "addHistory" opens page 1 (history); a missing extra yields null,
-        // equals is false, and page 0 opens.
-        mViewPager.setCurrentItem("addHistory".equals(getIntent().getStringExtra("type")) ? 1 : 0);
+        // For example, type "addHistory" opens page 1 (history), any other type opens page 0,
+        // and a missing extra reopens the tab the user last viewed.
+        int initialTab = resolveInitialTab(getIntent().getStringExtra("type"));
+        mViewPager.setCurrentItem(initialTab);
+        saveLastTab(initialTab);
+        // Every later page change, whether by swiping or by tapping a tab, is remembered so that
+        // the next launch without a type reopens it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
+    }
+
+    /**
+     * Picks the page to open first. "addHistory" opens the history tab and any other type opens
+     * the favorites tab, as before; with no type the last viewed tab is reopened, falling back to
+     * the favorites tab when nothing valid is stored.
+     */
+    private int resolveInitialTab(String type) {
+        if ("addHistory".equals(type)) {
+            return TAB_HISTORY;
+        }
+        if (type != null) {
+            return TAB_COLLECT;
+        }
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, TAB_COLLECT);
+        if (lastTab < TAB_COLLECT || lastTab > TAB_HISTORY) {
+            return TAB_COLLECT;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
